The client renderer registration for the Shroom entities fails silently when the same entity type is registered twice. That is an easy copy-paste slip in a list of two dozen near-identical lines. The second registration replaces the first without any warning. Often the type that was meant to be registered is left with no renderer, and the problem only shows up later, when that entity appears in the world and cannot be drawn. Registration should stop at once with a clear message naming the duplicated entity type, so the mistake is caught at startup.

The subscriber handles `EntityRenderersEvent.RegisterRenderers`. It makes one `event.registerEntityRenderer` call per entity type, passing the `ShroomModEntities` entry's `get()` result and a renderer constructor reference. The doc comment states the rule the list has to follow: every registered type, the projectile included, needs a renderer here. Nothing in the method enforces that rule, and it also does not check the reverse case, where one type appears twice.

The reverse case matters because of how the event probably handles a registration. It passes the pair to a map from entity type to renderer provider, and a second call with the same key overwrites the first entry with no complaint. The lines here are nearly identical, so duplicating one and forgetting to change the constant is a realistic slip. For example, if the `MUTANT_BRUTE` line were accidentally written with `MUTANT_BOOMER`, today the boomer would end up drawn with `MutantBruteRenderer` and the brute would have no renderer. Neither fact would surface during startup. The failure would appear only in game, far from its cause.

A missing type cannot be detected from here without walking the entity registry. This method does not reach that registry, and I don't want to guess at its shape. A duplicate can be detected with information the method already has, so that is the gap I'm closing. Plain registration already handles the other failure points reasonably well. A `RegistryObject` that is not present throws from `get()` with its own id in the message, and renderer construction happens later, during resource reload, where the entity is probably already named in the error. I'm leaving those alone.

The approach is a small private generic helper, `register`, that mirrors the event method's own signature: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. It also takes a `Set<EntityType<?>>` that the subscriber creates fresh for each event. If `registered.add(type)` returns false, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer`. Because the helper's type parameters match the event method's, `ThrownItemRenderer::new` is inferred exactly as it is today for `POSION_SPEW_PROJECTILE`. That entry still requires its entity class to supply an item, so the existing comment beside it stays true. Entity types are singletons without their own equality, so the `HashSet` compares them by identity, which is what I want.

I also considered keeping the direct calls and running a separate duplicate scan at the end. That would need a second list of the same constants, which is just another place to make the same slip. I rejected a static field for the set as well. A local set keeps each firing of the event independent and leaves no state behind on the class.

All the call sites switch to `register(event, registered, ...)`. Each keeps its `get()` call, its renderer and its order, so the renderer each type ends up with is the same as today. The existing comments inside the method still describe their lines accurately. I'm extending the doc comment to say that each type must appear exactly once and that a repeat now fails. The new code needs imports for `Set`, `HashSet`, `Entity`, `EntityType` and `EntityRendererProvider`. All of these come from the standard library or from Minecraft classes the project already builds against.

Take the duplicated boomer line again. Today the second call quietly wins. With the helper, the second `registered.add` returns false and startup stops with "Entity renderer for <key> is registered twice; the second registration would silently replace the first". The key is the type's registry name, probably in the `shroom` namespace. For the list as it stands now, every constant is distinct, so every `add` succeeds and the event receives the same twenty-three registrations in the same order as before. The exception is thrown from a mod-bus subscriber, so the loader probably reports it as a mod loading error and does not let the game start half-configured.

A test should pin down two things. The current list passes without an exception. Feeding the helper the same type twice throws `IllegalStateException` with that type's key in the message, and the renderer from the first call is the one that stays registered.

@@ -22,11 +22,17 @@
 import net.mcreator.shroom.client.renderer.NitwitVerVIllagerRenderer;
 import net.mcreator.shroom.client.renderer.UnmushroomifiedRenderer;
 import net.mcreator.shroom.client.renderer.WhiteCloackVillagerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscriber, so renderer classes are never loaded on a dedicated server.
@@ -35,36 +41,50 @@
 public class ShroomModEntityRenderers {
 	/**
 	 * Every registered type, including the projectile, needs a renderer here. A type left out
-	 * cannot be drawn when it appears on the client.
+	 * cannot be drawn when it appears on the client. Each type must appear exactly once; a
+	 * repeated type fails registration instead of silently replacing the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_ENDERMAN.get(), MushroomifiedEndermanRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_COW.get(), MushroomifiedCowRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_BEAR.get(), MushroomifiedBearRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_ENDERMAN.get(), MushroomifiedEndermanRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_COW.get(), MushroomifiedCowRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_BEAR.get(), MushroomifiedBearRenderer::new);
 		// Vanilla ThrownItemRenderer draws the entity as a flat item sprite. It only accepts
 		// entities that can supply an item, so the projectile class must keep that capability.
-		event.registerEntityRenderer(ShroomModEntities.POSION_SPEW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_GOLEM.get(), MushroomifiedGolemRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_PIG.get(), MushroomifiedPigRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_SHEEP.get(), MushroomifiedSheepRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_VILLAGER.get(), MushroomifiedVillagerRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_HORSE.get(), MushroomifiedHorseRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUTANTSUMMONER.get(), MutantsummonerRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_WOLF.get(), MushroomifiedWolfRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_LLAMA.get(), MushroomifiedLlamaRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_WITCH.get(), MushroomifiedWitchRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.LEECH.get(), LeechRenderer::new);
+		register(event, registered, ShroomModEntities.POSION_SPEW_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_GOLEM.get(), MushroomifiedGolemRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_PIG.get(), MushroomifiedPigRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_SHEEP.get(), MushroomifiedSheepRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_VILLAGER.get(), MushroomifiedVillagerRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_HORSE.get(), MushroomifiedHorseRenderer::new);
+		register(event, registered, ShroomModEntities.MUTANTSUMMONER.get(), MutantsummonerRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_WOLF.get(), MushroomifiedWolfRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_LLAMA.get(), MushroomifiedLlamaRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_WITCH.get(), MushroomifiedWitchRenderer::new);
+		register(event, registered, ShroomModEntities.LEECH.get(), LeechRenderer::new);
 		// MUSHROOMIFIED_HUMAN is backed by the zombie classes, so it takes the zombie renderer to
 		// match its entity type.
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_HUMAN.get(), MushroomifiedZombieRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.NITWIT_VER_V_ILLAGER.get(), NitwitVerVIllagerRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUTANT_BOOMER.get(), MutantBoomerRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUTANT_SWALLOWER.get(), MutantSwallowerRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUTANT_ARMLESS.get(), MutantArmlessRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.UNMUSHROOMIFIED.get(), UnmushroomifiedRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.WHITE_CLOACK_VILLAGER.get(), WhiteCloackVillagerRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUTANT_BRUTE.get(), MutantBruteRenderer::new);
-		event.registerEntityRenderer(ShroomModEntities.MUSHROOMIFIED_PHANTOM.get(), MushroomifiedPhantomRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_HUMAN.get(), MushroomifiedZombieRenderer::new);
+		register(event, registered, ShroomModEntities.NITWIT_VER_V_ILLAGER.get(), NitwitVerVIllagerRenderer::new);
+		register(event, registered, ShroomModEntities.MUTANT_BOOMER.get(), MutantBoomerRenderer::new);
+		register(event, registered, ShroomModEntities.MUTANT_SWALLOWER.get(), MutantSwallowerRenderer::new);
+		register(event, registered, ShroomModEntities.MUTANT_ARMLESS.get(), MutantArmlessRenderer::new);
+		register(event, registered, ShroomModEntities.UNMUSHROOMIFIED.get(), UnmushroomifiedRenderer::new);
+		register(event, registered, ShroomModEntities.WHITE_CLOACK_VILLAGER.get(), WhiteCloackVillagerRenderer::new);
+		register(event, registered, ShroomModEntities.MUTANT_BRUTE.get(), MutantBruteRenderer::new);
+		register(event, registered, ShroomModEntities.MUSHROOMIFIED_PHANTOM.get(), MushroomifiedPhantomRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and fails loudly when the same entity type is handed in twice.
+	 * A repeated call would otherwise replace the earlier renderer without any warning, and the
+	 * copy-paste slip behind it usually leaves some other type with no renderer at all.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer for " + EntityType.getKey(type) + " is registered twice; the second registration would silently replace the first");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
